The jackknife report model answers only for one subsystem at a time. A user who reads the table cannot see what the whole selection adds up to, how much of it a given subsystem accounts for, or which subsystems weigh most.

Let the report model give, for the selected subsystems, the sum of the MC count, the maintenance count and the total, each subsystem's fraction of those sums, and the selection ranked by total, largest first. Subsystems without calculated data must not break this. The existing per-subsystem figures and the order of the selection must stay as they are.

The model sits between the calculation context and the report table. Every value getter has the same shape: if the context has calculation data, it fetches the data for one Subsystem and converts one figure to a Double, and otherwise it returns null. That is enough to fill cells row by row, but nothing answers a question about the selection as a whole. A jackknife analysis exists to show where the weight lies, so this is a real gap and not just a convenience.

Without help from the model, the table code would have to loop over the selected subsystems, add up the Doubles, deal with null before a calculation, and divide. Any second view that wants the same numbers would repeat that work and might treat the corner cases differently. The model already owns both the selection and the figures, so the combined numbers belong here.

The first decision is which figures can be combined. Counts add up, and so does a figure called total, so getMcCount, getMaintenanceCount and getTotal are the candidates. Availability, usage and the mean-time figures are ratios or averages by their names, and summing those over subsystems gives a number with no meaning. I also leave getTtm alone: its name does not tell me whether it is additive, and a wrong sum in a report is worse than a missing one. If it does turn out to be additive, it can follow the same pattern later.

Each sum sits next to its getter and goes through that getter, so conversion to Double stays in one place. Before a calculation the sum is null, exactly as the single figures are, which lets a table treat a footer cell like any other cell. Once data exists, the sum is a number, and it is 0.0 if no selected subsystem has any data.

A subsystem may be selected after the last calculation, in which case the calculation data probably holds nothing for it. The present getters call straight through, as in context.getCalculateData().getJackKnifeData(ss).getTotal(), so a missing entry there means a NullPointerException. For one cell that is a local failure. For a sum it would take down the result for every other subsystem too. The combined figures therefore work only on the subsystems that have data, through a small hasData check built on the model's own lookup. I do not change what the single getters do in that case, because that is a separate question from this need.

The share of a subsystem is its value divided by the sum over the selection, as a fraction and not a percentage, so that formatting stays with the table. It is null when the subsystem has no data, which also covers the time before any calculation. It is null as well when the sum is zero. Dividing 0.0 by 0.0 would give NaN, and that would reach the table as an odd-looking number. Reporting zero would claim something about a division that has no answer.

For the ranking, the tempting route is to sort the list from getSelectedSsList directly. That would be a mistake: the report panel uses a row index to pick a subsystem out of that very list, so reordering it would change what a row refers to and would alter the context's own selection. The ranking is built in a new ArrayList instead, and the selection keeps its order. Adopting the ranked order in the table is a later choice for the panel, which would then have to resolve its rows against the same list.

The ranked list still has to contain every selected subsystem, or a table built on it would silently lose rows. Those with data come first, sorted by total in descending order, and the rest follow in the order they were selected. Collections.sort is stable, so equal totals also keep their selection order. With no calculation data at all, nothing has a total to compare, and the result is simply a copy of the selection.

Take three selected subsystems A, B and C with totals 10, 60 and 30. Today getTotal gives 10.0, 60.0 and 30.0 and the model says nothing more. With the new behaviour those three answers are the same, the sum is 100.0, the shares are 0.1, 0.6 and 0.3, and the ranking is B, C, A. If a fourth subsystem D is selected without data, the sum stays 100.0, D's share is null, and the ranking becomes B, C, A, D. For two subsystems with MC counts of 3 and 1, the sum is 4.0 and the shares are 0.75 and 0.25.

I considered a single summary object computed once and handed to the table. It would save some repeated walking over the selection, since each share request computes its sum again. But it would need to be refreshed whenever the selection or the calculation changes, and the model otherwise reads from the context on each call. A selection of subsystems is probably short, so fresh answers are worth more than the saved additions. The three summing loops look alike, but folding them together would need an accessor type for each figure, which is more machinery than three short methods deserve.

One limit deserves attention. A share is measured against the selected subsystems, so asking for one that has data but is not selected gives a ratio to a sum that excludes it, possibly above 1. The table deals in selected rows, so I leave this without a check. The class comment does need to mention the combined figures and their null cases, since it currently describes only per-subsystem results.

Tests should pin down the sums and shares for a small selection like the one above, null sums and shares before a calculation, and null shares with a 0.0 sum when every value is zero. They should also include a selected subsystem without data, checking that sums skip it and the ranking puts it last. Finally, they should check that equal totals keep their selection order and that getSelectedSsList returns the same order after a ranking is requested.

@@ -4,6 +4,9 @@
  * remove events through one RmesListenerManager keyed by event name. Each value getter returns
  * null while no calculation data is set; otherwise it converts the figure held in that subsystem's
  * JackKnifeData into a Double.
+ * For the selection as a whole it gives sums, each subsystem's share of them and a ranking by
+ * total. Sums are null while no calculation data is set and skip subsystems without data; a share
+ * is null when its subsystem has no data or the sum is zero.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -13,6 +16,9 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerRemove;
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JKReportPanelModel {
@@ -36,6 +42,23 @@
         return context.getSelectedSsList();
     }
 
+    public List<Subsystem> getSsListByTotal() {
+        // A new list, so the selection keeps its own order. Largest total first; subsystems
+        // without data go last, in the order they were selected.
+        List<Subsystem> ranked = getSsListWithData();
+        Collections.sort(ranked, new Comparator<Subsystem>() {
+            public int compare(Subsystem a, Subsystem b) {
+                return getTotal(b).compareTo(getTotal(a));
+            }
+        });
+        for (Subsystem ss : getSelectedSsList()) {
+            if (!hasData(ss)) {
+                ranked.add(ss);
+            }
+        }
+        return ranked;
+    }
+
     public JackKnifeCalculateData getCalculateData() {
         return context.getCalculateData();
     }
@@ -52,6 +75,18 @@
         return context.getCalculateData() != null ? Double.valueOf(context.getCalculateData().getJackKnifeData(ss).getMcCount()) : null;
     }
 
+    public Double getMcCountSum() {
+        double sum = 0;
+        for (Subsystem ss : getSsListWithData()) {
+            sum += getMcCount(ss);
+        }
+        return context.getCalculateData() != null ? Double.valueOf(sum) : null;
+    }
+
+    public Double getMcCountShare(Subsystem ss) {
+        return hasData(ss) ? share(getMcCount(ss), getMcCountSum()) : null;
+    }
+
     public Double getTtm(Subsystem ss) {
         return context.getCalculateData() != null ? Double.valueOf(context.getCalculateData().getJackKnifeData(ss).getTtm()) : null;
     }
@@ -60,8 +95,32 @@
         return context.getCalculateData() != null ? Double.valueOf(context.getCalculateData().getJackKnifeData(ss).getMaintenanceCount()) : null;
     }
 
+    public Double getMaintenanceCountSum() {
+        double sum = 0;
+        for (Subsystem ss : getSsListWithData()) {
+            sum += getMaintenanceCount(ss);
+        }
+        return context.getCalculateData() != null ? Double.valueOf(sum) : null;
+    }
+
+    public Double getMaintenanceCountShare(Subsystem ss) {
+        return hasData(ss) ? share(getMaintenanceCount(ss), getMaintenanceCountSum()) : null;
+    }
+
     public Double getTotal(Subsystem ss) {
         return context.getCalculateData() != null ? Double.valueOf(context.getCalculateData().getJackKnifeData(ss).getTotal()) : null;
+    }
+
+    public Double getTotalSum() {
+        double sum = 0;
+        for (Subsystem ss : getSsListWithData()) {
+            sum += getTotal(ss);
+        }
+        return context.getCalculateData() != null ? Double.valueOf(sum) : null;
+    }
+
+    public Double getTotalShare(Subsystem ss) {
+        return hasData(ss) ? share(getTotal(ss), getTotalSum()) : null;
     }
 
     public Double getAvail(Subsystem ss) {
@@ -82,6 +141,25 @@
 
     public Double getMtbs(Subsystem ss) {
         return context.getCalculateData() != null ? Double.valueOf(context.getCalculateData().getJackKnifeData(ss).getMtbs()) : null;
+    }
+
+    private boolean hasData(Subsystem ss) {
+        return getJackKnifeData(ss) != null;
+    }
+
+    private List<Subsystem> getSsListWithData() {
+        List<Subsystem> list = new ArrayList<Subsystem>();
+        for (Subsystem ss : getSelectedSsList()) {
+            if (hasData(ss)) {
+                list.add(ss);
+            }
+        }
+        return list;
+    }
+
+    private Double share(double value, double sum) {
+        // A fraction, not a percentage; null when the selection adds up to zero.
+        return sum != 0 ? Double.valueOf(value / sum) : null;
     }
 
     //Listeners
